The four clock checks read the system clock afresh for each test, so the line they print can describe a pair of readings that never existed. They can claim time is moving forward when the last reading is earlier than the first. Each check should judge one fixed pair of readings and keep its three messages unchanged. One pair also says little about a clock that rarely steps back, so callers should be able to check a longer run and get the count of each outcome and the largest backward step in milliseconds. Runs of fewer than two readings should be refused.

Each of the four checks, checkClockOrder1 to checkClockOrder4, stores a baseline in one and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls the clock again inside the second. The comment in the first check says so openly: the equality test compares a third reading with the baseline, not the value that the first test used. The three branches look like a complete split into earlier, equal and later, but they only are one if both tests look at the same number.

The consequence is a wrong message, not just an untidy one. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The final branch then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the very event the first branch exists to announce.

A milder form needs no clock adjustment at all. With readings 1000, 1000 and 1001, the second reading falls in the baseline's millisecond, yet the output says time moved forward because the equality test used a fresh value. With 1000, 1001 and 1000 the output says time stood still, although the clock moved on and then came back. In every case the message is a verdict on a mixture of two later readings.

The cure is to take both readings before deciding anything. I put the decision in a small enum, ClockOrder, whose between method receives two long values and never touches the clock. For any pair exactly one of BACKWARD, STILL and FORWARD applies, and the last branch now really means later than, because the other two relations have been ruled out for the same pair.

Given 1000 and 999, between returns BACKWARD and the printed line is "Time travelling, woo hoo!". Given 1000 and 1000 it returns STILL, and given 1000 and 1001 it returns FORWARD. For the sequence 1000, 1000, 1001 the checks now stop after the second value and print "Time stood still!", which is true of the pair they looked at. The third reading is simply never taken.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict but leaves four copies of the same branch chain, and the longer run would need a fifth. Since the four bodies do the same thing, a private static printClockOrder takes the two readings and prints the message, and each public check calls it. Their names, signatures and void results stay as they are, so existing calls keep compiling.

I keep the three texts character for character and attach each to its enum constant. Someone may be watching the output for those lines, and nothing about the fault lies in the wording. Holding the text beside the outcome also means that a message cannot drift away from the condition it describes. The field is private, which the enclosing class can still read, so the text does not become part of what other classes depend on.

A correct verdict on one pair is still a weak instrument. Two adjacent calls are very close together, so they often share a millisecond, and a wall-clock step would have to land exactly between them to be noticed. Calling a check repeatedly does not close the gap either, because each call starts from a new baseline and a step between two calls goes unseen. It also leaves the caller counting printed lines.

For that I want tallyClockOrder, which takes a number of readings and compares each with the one directly before it. Ten readings give nine comparisons, with no hole between them. It returns a ClockTally instead of printing, because the point is to let the caller examine the figures. I leave the four printing checks at one pair each, so nobody who calls them today gets extra output or a longer wait.

Comparing with the previous reading, and not with the first one, matters after a step back. With readings 1000, 1005, 900 and 901 the pairs give FORWARD, BACKWARD and FORWARD, and the largest backward step is 105. Against the fixed first value of 1000, both 900 and 901 would count as backward, so one adjustment would look like two, and a long run would go on counting it until the clock caught up.

ClockTally holds one counter per outcome, indexed by the constant's ordinal, plus the largest backward step. The step is updated with Math.max(largestBackwardStep, earlier - later). The difference is negative for a forward pair and zero for an equal one, so only a real step back can raise the value from its starting 0. Ordinals are acceptable here because the array lives only in memory and is sized from ClockOrder.values(), so nothing stored depends on their order.

A run of fewer than two readings has no pair to compare. Returning all zeros would look like a clean result when nothing was checked, so tallyClockOrder throws IllegalArgumentException with the rejected number in the message. Two is the smallest accepted value and yields exactly one comparison. There is no upper limit: the loop does constant work per reading, and how long to keep the calling thread busy is the caller's decision.

I considered System.nanoTime(), which does not follow wall-clock changes, and rejected it because it would defeat the purpose. These checks exist to notice the wall clock being moved, and a monotonic source would never report that. The opening comment also needs mending, since it says the methods never call one another, which stops being true once the checks share a helper. They still share no fields and need no call order, so that part can stay.

Tests should pin the decision with fixed numbers, not with the live clock. ClockOrder.between deserves 1000 against 999, 1000 and 1001. ClockTally.add is package-private so that a test in the same package can feed it 1000, 1005, 900 and 901 as pairs and expect two forward, one backward, none still and a step of 105. For the live method, the safe assertions are that the three counts add up to one less than the readings asked for, and that 1 is refused while 2 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent helpers into an Android Activity whose lifecycle work is confined to
- * onCreate, which inflates a single layout. The other methods share no fields and never call one
- * another, so no call order is required between them. Some print a fixed greeting, some return the
- * current time as a Date, some compare successive clock readings, some end by throwing a wrapped
+ * onCreate, which inflates a single layout. The other methods share no fields, so no call order is
+ * required between them. Some print a fixed greeting, some return the current time as a Date, some
+ * compare successive clock readings by way of ClockOrder, some end by throwing a wrapped
  * exception, and some run a loop with no body.
  */
 package cn.lannenia.orange.demo23;
@@ -17,6 +17,37 @@
 public class MixedDemoActivity extends Activity {
 
     /**
+     * How a later wall-clock reading relates to an earlier one. Each outcome carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that were already taken and never reads the clock itself, so
+         * exactly one outcome holds for any pair.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                // Possible after a system time change, because currentTimeMillis is not monotonic.
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and never reads args, so null or an empty array both work; it writes Hello and a line
      * separator to System.out.
      */
@@ -49,34 +80,22 @@
     }
 
     public void checkClockOrder1() {
-        // Baseline reading; each test below calls the clock again, so the equality test compares a
-        // third reading with the baseline, not the value used by the first test.
+        printClockOrder();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, then prints the line for how the second relates to
+     * the first.
+     */
+    private static void printClockOrder() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            // Reached only if the wall clock stepped backwards between readings, such as after a
-            // system time change, because currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            // Reached when the later reading falls in the same millisecond, e.g. both calls return
-            // 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held, e.g. baseline 1000, second reading 1001 and third
-            // reading 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long two = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(one, two).message);
     }
 
 
     public void checkClockOrder2() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -176,14 +195,7 @@
     }
 
     public void checkClockOrder3() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate11() {
@@ -196,14 +208,27 @@
 
 
     public void checkClockOrder4() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    /**
+     * Takes the given number of wall-clock readings in a row and compares each with the one just
+     * before it, so n readings give n - 1 comparisons. Throws IllegalArgumentException for fewer
+     * than two readings, as there is then no pair to compare.
+     */
+    public ClockTally tallyClockOrder(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            // Moving the baseline along makes a single backward step count only once.
+            previous = current;
+        }
+        return tally;
     }
 
 
@@ -238,4 +263,30 @@
             // Empty
         }
     }
+
+    /**
+     * Counts how often each ClockOrder occurred in a run of readings.
+     */
+    public static class ClockTally {
+
+        private final int[] counts = new int[ClockOrder.values().length];
+        private long largestBackwardStep;
+
+        void add(long earlier, long later) {
+            counts[ClockOrder.between(earlier, later).ordinal()]++;
+            // The difference is positive only for a backward step, so other pairs change nothing.
+            largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+        }
+
+        public int getCount(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * In milliseconds; 0 if the clock never went back during the run.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
